Searching the enquiry list gives no feedback when nothing matches. If a search term matches no enquiry, the list just goes blank, and it can look as if loading failed or the screen is broken. The screen already has a "no results" image, but it only appears when the server returns no enquiries at all.

That same image should appear whenever the current search leaves no rows, in both enquiry and customer mode. It should disappear again as soon as the query matches something, including when the search is cleared. The behaviour when the server returns an empty list stays as it is.

Today `noResultImg` is used in exactly one place: the fetch callback makes it visible, with `ic_noresultfound`, when the server answers successfully with an empty `mEnquiryLists`. Once `setData` has built an adapter, every search goes through `onQueryTextSubmit` and `onQueryTextChange`. Both call `getFilter().filter(newText)` on the enquiry or customer adapter, depending on `mSelection`. Nothing looks at the outcome of that filtering. A query that matches nothing leaves an empty recycler and no explanation.

The cause is that the search callbacks fire and forget. The adapter's filter runs its matching off the main thread and publishes the result later, so the listener cannot simply check the adapter right after calling `filter`. At that moment the old rows are still in place.

The platform filter has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete` runs on the main thread after `publishResults` has swapped in the filtered rows. That is the natural hook. The adapters are probably standard `Filterable` implementations returning `android.widget.Filter`, since the existing code calls `getFilter().filter(CharSequence)` on them, so the two-argument form is available without touching the adapters.

Inside the listener I read the adapter's `getItemCount()` rather than trusting the `count` argument. That argument is whatever `FilterResults.count` the adapter's `performFiltering` set, and hand-written adapters often leave it at zero. `getItemCount()` reflects what the recycler is actually about to show.

The two query callbacks currently repeat the same nested branches verbatim. Rather than copy the listener into both, I move the branching into one private helper that filters the current adapter and reports the result. A second small helper toggles the image. Both callbacks call the first helper and still return false, so the SearchView's default handling is unchanged. The guards stay exactly as they were:
- In enquiry mode, nothing happens unless both `mEnquiryLists` and `mEnquiryListAdapter` are non-null.
- In customer mode, only `mCustomerListAdapter` is checked.

If the first fetch returned nothing, no adapter exists, typing does nothing, and the image already shown by the fetch stays up. That matches today's behaviour.

The image helper shows the image with the same `ic_noresultfound` drawable the fetch path uses when the count is zero, and sets it to GONE otherwise. Because filtering completes asynchronously, the fragment's view may already be gone when the callback arrives. So the helper returns early if `noResultImg` or `getContext()` is null, rather than dereferencing a detached context for the drawable.

`setData` also needs a small change. It builds a fresh adapter with the full list, so it hides the image at its start. Otherwise a previous state of the image could sit on top of a populated list. The empty-fetch branch in the callback is left alone. The note there, that an empty reply only shows the image, is still accurate.

Example: the fetch returns three enquiries and the user types "zzz", which matches none of them.
- Today, the recycler empties and the screen shows nothing at all.
- With the new lines, once the filter publishes, `mEnquiryListAdapter.getItemCount()` is 0 and `noResultImg` becomes visible with `ic_noresultfound`.

If the user then deletes the text, `onQueryTextChange("")` fires, the filter restores all three rows, `getItemCount()` is 3, and the image is hidden. Closing the SearchView also clears the query through the same change callback, so it restores the list and hides the image the same way.

Customer mode goes through the identical path using `mCustomerListAdapter.getItemCount()`.

A test should pin down three things:
- After setting a non-matching query on the search view and idling the main looper, the no-result image is visible.
- After clearing the query, the image is gone and the recycler has all rows again.
- A successful fetch with data leaves the image hidden.

The existing enquiries test reaches the fragment through the host activity, so it can drive the search view directly. The only new import is `android.widget.Filter`.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -473,6 +474,8 @@
      */
     private void setData() {
 
+        // A freshly built adapter shows the full list, so any earlier no-result image is hidden.
+        noResultImg.setVisibility(View.GONE);
         if (mSelection.equalsIgnoreCase("ENQ")) {
             mRecyclerViewList.setVisibility(View.VISIBLE);
             mLayoutManager = new LinearLayoutManager(getActivity());
@@ -510,35 +513,13 @@
             public boolean onQueryTextSubmit(String newText) {
                 // Submit and change filter the same way, so results update on every keystroke;
                 // returning false leaves the SearchView's default handling in place.
-                if(mSelection.equalsIgnoreCase("ENQ")) {
-                    if (mEnquiryLists != null) {
-                        if(mEnquiryListAdapter != null) {
-                            mEnquiryListAdapter.getFilter().filter(newText);
-                        }
-                    }
-                } else {
-                    if(mCustomerListAdapter != null) {
-                        mCustomerListAdapter.getFilter().filter(newText);
-                    }
-                }
+                filterList(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Guards on both the list and the adapter, because typing can happen before the
-                // first fetch has built an adapter.
-                if(mSelection.equalsIgnoreCase("ENQ")) {
-                    if (mEnquiryLists != null) {
-                        if(mEnquiryListAdapter != null) {
-                            mEnquiryListAdapter.getFilter().filter(newText);
-                        }
-                    }
-                } else {
-                    if(mCustomerListAdapter != null) {
-                        mCustomerListAdapter.getFilter().filter(newText);
-                    }
-                }
+                filterList(newText);
                 return false;
             }
         });
@@ -551,6 +532,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by the query and, once the filtered rows are published, shows
+     * the no-result image when nothing matches and hides it otherwise. Guards on both the list
+     * and the adapter, because typing can happen before the first fetch has built an adapter.
+     */
+    private void filterList(String query) {
+        if (mSelection.equalsIgnoreCase("ENQ")) {
+            if (mEnquiryLists != null && mEnquiryListAdapter != null) {
+                mEnquiryListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateNoResultImage(mEnquiryListAdapter.getItemCount());
+                    }
+                });
+            }
+        } else {
+            if (mCustomerListAdapter != null) {
+                mCustomerListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateNoResultImage(mCustomerListAdapter.getItemCount());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the no-result image for an empty filtered list and hides it otherwise; does nothing
+     * if the view has already gone away when the filter completes.
+     */
+    private void updateNoResultImage(int itemCount) {
+        if (noResultImg == null || getContext() == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            noResultImg.setVisibility(View.GONE);
+        } else {
+            noResultImg.setVisibility(View.VISIBLE);
+            noResultImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_noresultfound));
+        }
     }
 
     @SuppressLint("IntentReset")
